A channel can start and stop a recording, but nothing else about that recording can be learned from it. A caller cannot ask whether a recording is running, how long it has lasted, or whether it has reached the channel's minimum record time. A running recording cannot be abandoned. Once a new recording starts, the previous finished one is gone. The recording feature needs to track this state. A player should be able to show a live recording indicator and a duration, refuse a too-short recording, drop a recording it no longer wants, and list the recordings finished on the channel.

Today the recording support in this class is two methods around one field. startRecording builds a RecordingRequest from _recordSlot and _minRecordTime and stamps its start time with getTimePosition. stopRecording stamps the stop time on the same object if it exists. getLastRecording hands the object back. The class keeps no state of its own about the recording. From the outside there is no way to tell a request that is still running from one that has been stopped. Both are simply a non-null getLastRecording.

That gap matters because of how the request is handled. startRecording replaces mRecordingRequest on every call. So a recording that was finished a moment ago is lost as soon as the user starts another one. stopRecording can also be called any number of times and silently moves the stop time each time. A UI built on this class has to keep its own shadow copy of "am I recording" and "when did I start". That duplicates exactly what the class already computes.

The minimum record time is the clearest symptom. _minRecordTime is passed into the request and nothing here ever compares a duration against it. Whether a recording is long enough is decided, if anywhere, somewhere else. Yet the only place that knows both positions is this class. I also only know RecordingRequest through its constructor, setStartTime and setStopTime, because those are the calls made on it here. So I do not want to build on getters it may or may not have. The class should remember the start and stop positions it hands out.

The plan is to keep three small pieces of state next to mRecordingRequest. These are the start position, the stop position and a stopped flag. I also keep a list of finished requests. startRecording computes the position once and gives the same value to the request and to the field. It then clears the stopped flag. stopRecording does the same for the stop position. On its first call for a request it sets the flag and appends the request to the finished list.

A repeated stopRecording keeps today's behaviour of overwriting the stop time. Because the list holds the same object, the stored entry sees the new stop time too, and no duplicate entry appears. I considered making the second stop a no-op instead. That would change what existing callers get, since a later call moves the stop time today, and the comment inside stopRecording states that contract. I leave it alone.

On top of that state come the queries. isRecording is true while a request exists and has not been stopped. getRecordingDuration is the stop position minus the start position. While the recording still runs it uses the current getTimePosition in place of the stop position. It gives 0 when there is no request at all. isMinRecordTimeReached compares that duration against _minRecordTime and is false when there is no request. _minRecordTime is a long that goes straight into RecordingRequest. I treat it as seconds, like the positions, but that is probably so rather than certain and still has to be checked against how RecordingRequest uses it.

The duration is measured in positions, not in wall-clock seconds. That is deliberate: it is exactly the span the request itself carries, so the indicator and the stored request agree. It has a consequence when the forward offset changes mid-recording. Take a start time of 1000 and offset 30. Starting at a clock of 1100 gives position 70. Stopping at 1160 with the same offset gives 130, so the duration is 60. If instead the offset is raised to 100 before stopping at 1160, the stop position is 60 and the raw difference would be -10. If it is raised to 200, getTimePosition's abs turns -40 into 40, and the difference is -30. A negative duration means nothing to a caller, so I clamp it at 0. I do not touch the abs inside getTimePosition. The request's stored times already depend on it.

Going the other way, the known test pattern sets the offset to -30 before starting and -50 before stopping. The positions then become the elapsed time plus 30 and plus 50. Even an instant stop reports a duration of about 20. That is consistent with the stored request, and the test only inspects getLastRecording, which still returns the same object with the same start and stop stamps as before.

For abandoning a recording, cancelRecording is only meaningful while one is running. If isRecording is false it returns false and changes nothing. That way a finished recording cannot be cancelled out of the history, and getLastRecording keeps returning it. If a recording is running, the request is dropped, getLastRecording becomes null and the positions reset, and it returns true. After that, stopRecording does nothing, just as it does before any start. That matches the existing rule that start must come first.

A request that is replaced by a second startRecording before being stopped is still discarded, as today. It never reaches the finished list, because it was never stopped. I say so in startRecording's doc comment so nobody expects the list to hold abandoned attempts.

getRecordings returns an unmodifiable view, so callers cannot corrupt the class's bookkeeping. clearRecordings empties the history without touching the current request, so getLastRecording is unaffected by it. The list is initialised at its declaration so both constructors get it. The no-arg constructor never set any recording state either, and the new fields default to "no recording". This needs ArrayList, Collections and List imported next to the existing Collection import.

One small ordering change is that startRecording now reads the position before constructing the request instead of after. The request's start time and the stored start position must be the same value, and reading the clock once guarantees that. The two reads previously happened back to back within the same call, so the stamped value is effectively unchanged.

The file's header comment describes the start/stop contract and needs a sentence about the tracked state and history. Otherwise it becomes misleading. The comment inside stopRecording about overwriting the stop time also needs to mention that only the first call records the request as finished.

A test should pin down the following. Before any start, isRecording is false, the duration is 0 and the history is empty. After startRecording, isRecording is true. After stopRecording, it is false and getRecordings holds exactly that request. A second stopRecording leaves one entry. Two start/stop cycles leave two entries, in order, with getLastRecording equal to the second. cancelRecording returns false when idle or after a stop and leaves getLastRecording set. It returns true while running and leaves getLastRecording null. With no record slot, startRecording still does nothing, so isRecording stays false. Duration exact values depend on the clock, so I would assert non-negativity and the 20-second floor that the -30 and -50 offsets produce, rather than exact numbers.

@@ -3,13 +3,17 @@
  * built. The full constructor stamps a start time in epoch seconds. startRecording creates a
  * RecordingRequest and stopRecording completes it, each using the same elapsed-time position
  * adjusted by the forward offset. startRecording must come first, or stopRecording has nothing to
- * update.
+ * update. The channel also tracks whether a recording is running, how long it has lasted in those
+ * same positions, and keeps every request that was stopped in a history until it is cleared.
  */
 package com.calvezo.app.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelInfo {
 	private int _id;
@@ -27,6 +31,10 @@
 	private long _minRecordTime;
 	private TVGuide _tvguide;
     private RecordingRequest mRecordingRequest;
+    private boolean mRecordingStopped;
+    private long mRecordingStartPosition;
+    private long mRecordingStopPosition;
+    private final List<RecordingRequest> mFinishedRecordings = new ArrayList<RecordingRequest>();
 
     public ChannelInfo() {
 		
@@ -162,12 +170,17 @@
 
     /**
      * Does nothing when there is no record slot. Each call replaces any earlier request, so only
-     * the latest one is kept.
+     * the latest one is kept. A request that is replaced before stopRecording was called on it is
+     * discarded and never appears in getRecordings.
      */
     public void startRecording() {
         if(isRecordSlotExists()) {
+            final long position = getTimePosition();
             mRecordingRequest = new RecordingRequest(_recordSlot, _minRecordTime);
-            mRecordingRequest.setStartTime(getTimePosition());
+            mRecordingRequest.setStartTime(position);
+            mRecordingStartPosition = position;
+            mRecordingStopPosition = position;
+            mRecordingStopped = false;
         }
     }
 
@@ -177,9 +190,15 @@
 
     public void stopRecording() {
         // Has no effect until startRecording has created a request. Calling it again overwrites
-        // the stop time.
+        // the stop time; the request is added to the finished recordings only on the first call.
         if(mRecordingRequest != null) {
-            mRecordingRequest.setStopTime(getTimePosition());
+            final long position = getTimePosition();
+            mRecordingRequest.setStopTime(position);
+            mRecordingStopPosition = position;
+            if(!mRecordingStopped) {
+                mRecordingStopped = true;
+                mFinishedRecordings.add(mRecordingRequest);
+            }
         }
     }
 
@@ -194,4 +213,66 @@
     public RecordingRequest getLastRecording() {
         return mRecordingRequest;
     }
+
+    /**
+     * True between startRecording and the first stopRecording that follows it, unless the
+     * recording was cancelled in between.
+     */
+    public boolean isRecording() {
+        return mRecordingRequest != null && !mRecordingStopped;
+    }
+
+    /**
+     * Seconds between the start and stop positions of the latest request. While it is still
+     * running the current position stands in for the stop position. Gives 0 when there is no
+     * request, and never goes below 0, since a forward offset raised during the recording can
+     * move the current position back past the start.
+     */
+    public long getRecordingDuration() {
+        if(mRecordingRequest == null) {
+            return 0;
+        }
+
+        final long end = mRecordingStopped ? mRecordingStopPosition : getTimePosition();
+        return Math.max(0, end - mRecordingStartPosition);
+    }
+
+    /**
+     * True when the latest request has lasted at least the channel's minimum record time.
+     * False when there is no request.
+     */
+    public boolean isMinRecordTimeReached() {
+        return mRecordingRequest != null && getRecordingDuration() >= _minRecordTime;
+    }
+
+    /**
+     * Drops the running request so that getLastRecording gives null and stopRecording has nothing
+     * to update. A request that was already stopped is kept. Returns whether anything was dropped.
+     */
+    public boolean cancelRecording() {
+        if(!isRecording()) {
+            return false;
+        }
+
+        mRecordingRequest = null;
+        mRecordingStartPosition = 0;
+        mRecordingStopPosition = 0;
+        return true;
+    }
+
+    /**
+     * Every request that was stopped on this channel, oldest first. The list cannot be modified
+     * by the caller.
+     */
+    public List<RecordingRequest> getRecordings() {
+        return Collections.unmodifiableList(mFinishedRecordings);
+    }
+
+    /**
+     * Empties the history of finished recordings. The latest request, running or not, stays
+     * available through getLastRecording.
+     */
+    public void clearRecordings() {
+        mFinishedRecordings.clear();
+    }
 }
